Elevation tinting misreads theme colours that carry their own transparency. If the theme's surface colour is translucent, no background ever counts as surface-coloured, not even that exact colour, so raised surfaces stay flat. A translucent accent is also tinted in as strongly as an opaque one, and a fully transparent non-zero accent still shows.

Backgrounds should match the surface on RGB whatever the alpha of either, and the accent's strength should follow its own alpha. A missing or fully transparent surface colour must still match nothing. Themes with opaque colours must look exactly as they do today.

The gate in applyElevation forces the incoming colour to alpha 255 and then compares it with surfaceColor as the theme supplied it. The intent is plain from the comment beside it: a translucent surface colour should still match. That only holds when the translucency is on the caller's side. If the theme's own surface colour has an alpha below 255, the left side always has full alpha and the right side never does, so the two can never be equal and the method returns its input every time.

Take a theme surface of 0xE6121212 and a caller that passes exactly 0xE6121212. Today the check compares 0xFF121212 with 0xE6121212, finds them different, and hands back 0xE6121212 at any elevation. Once alpha is ignored on both sides, the check compares 0xFF121212 with 0xFF121212 and the overlay is applied. The final setAlphaComponent call puts 0xE6 back, so the result keeps the caller's transparency and only its RGB changes. An opaque 0xFF121212 also matches under that theme, which is right, because it is the same surface colour drawn solid.

The obvious one-line repair is to force alpha on the surface colour too, but that alone opens a hole. A colour missing from the theme is stored as 0, and 0 with full alpha is 0xFF000000, opaque black. A theme with overlays enabled and no surface colour would then start tinting every black background, which it does not do now. So the comparison needs a condition first: a surface colour whose alpha is 0 matches nothing. That covers the missing case and an explicitly transparent surface such as 0x00121212, and both behave as they do today.

I could normalise surfaceColor in the constructor instead, but the field is public and holds the theme's value as read. Changing it there would alter what any other reader of the field gets, and the missing case would still need a distinction. Keeping the stored value untouched and doing the alpha handling in a small private helper confines the difference to the tinting decision, and it gives the missing-colour rule a natural place to be explained.

The accent has the mirror-image problem. When some overlay has been applied and accentColor is not 0, its alpha is replaced outright with ELEVATION_SCALE, which is 5. Whatever transparency the theme gave the accent is thrown away. The overlay colour, by contrast, goes through MaterialColors.layer, which scales the overlay's own alpha by the fraction, so the two tints follow different rules. The non-zero test does not rescue the transparent case either: 0x00FFFFFF is not 0, so it passes and is composited as faint white.

Suppose the layer call yields 0xFF282828 and the accent is 0x00FFFFFF. Today that white goes on at alpha 5 and the result is 0xFF2C2C2C, a visible lift from a colour the theme declared invisible. With the accent's alpha scaled into the weight, the weight is 0, the accent is skipped, and the result stays 0xFF282828. With 0x80FFFFFF the weight is 5 times 128 over 255, about 2.5, which rounds to 3 and gives 0xFF2A2A2A instead of 0xFF2C2C2C.

Opaque accents must not move at all. For alpha 255 the scaling gives 5 times 255 over 255, exactly 5, so the compositing call receives the same arguments as before. A missing accent is 0, its alpha is 0, and it is still skipped. With only five steps to work with, accents with an alpha of 25 or lower round to 0 and vanish; at such a low weight that loss is negligible, and I prefer it to inventing a minimum. ELEVATION_SCALE is public, so it keeps its name and value and becomes the weight for an opaque accent.

Several comments become false and need to move with the code: the file header's description of the match and of the accent, the constant's Javadoc, and the two comments inside applyElevation. The signature, the enabled flag and the early return of the untouched input stay as they are, so whatever holds one of these objects, such as the nullable shapeState field in ShapeDrawableState, needs no attention.

A test should pin the translucent surface with both an identical and an opaque input, checking that the input's alpha survives. It should also check that opaque black is returned unchanged when the theme has no surface colour, since that is the case a careless version breaks. For the accent, a transparent white should give the same output as no accent, a half-transparent one should land between none and opaque, and an opaque one should give today's value.

@@ -2,10 +2,11 @@
  * Tints surface-coloured backgrounds by elevation, using the theme's elevation overlay settings.
  * The constructor reads the enabled flag, overlay colour, accent colour and surface colour from
  * the theme once, along with display density; any colour missing from the theme becomes 0.
- * applyElevation leaves a colour unchanged unless overlays are enabled and the colour, with full
- * alpha, equals the surface colour. Otherwise it layers the overlay at a fraction that grows
- * logarithmically with elevation, adds a faint accent if one is set, and restores the input's
- * alpha.
+ * applyElevation leaves a colour unchanged unless overlays are enabled and the colour has the same
+ * RGB as the surface colour, whatever the alpha of either. A missing or fully transparent surface
+ * colour matches nothing. On a match it layers the overlay at a fraction that grows
+ * logarithmically with elevation, adds a faint accent weighted by the accent's own alpha, and
+ * restores the input's alpha.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 public final class SurfaceElevationOverlay {
     /**
      * Math.round(5.1000000000000005) evaluates to 5; it is used as the alpha channel value (out of
-     * 255) for the accent colour.
+     * 255) for an opaque accent colour. A translucent accent gets proportionally less.
      */
     public static final int ELEVATION_SCALE = (int) Math.round(5.1000000000000005);
     public final boolean enabled;
@@ -47,12 +48,32 @@
     }
 
     /**
+     * Tells whether a colour has the same RGB as the theme's surface colour, ignoring both alphas.
+     */
+    private boolean matchesSurface(int i) {
+        // A surface colour missing from the theme is stored as 0. Without this check it would be
+        // taken for opaque black below.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(i, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
+    /**
+     * Scales ELEVATION_SCALE by the accent colour's own alpha. An opaque accent gives 5, a missing
+     * or fully transparent one gives 0.
+     */
+    private int accentLayerAlpha() {
+        return Math.round(ELEVATION_SCALE * Color.alpha(this.accentColor) / 255.0f);
+    }
+
+    /**
      * Blends the overlay colour into a surface-coloured background, more strongly the higher the elevation.
      */
     public final int applyElevation(float f, int i) {
-        // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
-        // For example, 0x80 alpha over the surface RGB passes the check.
-        if (!this.enabled || ColorUtils.setAlphaComponent(i, 255) != this.surfaceColor) {
+        // Only RGB decides the match, so translucency in the argument or in the theme's surface
+        // colour does not matter. For example, 0x80 alpha over the surface RGB passes the check.
+        if (!this.enabled || !matchesSurface(i)) {
             return i;
         }
         float min;
@@ -69,12 +90,12 @@
         // opaque colour.
         int alpha = Color.alpha(i);
         int blendArgb = com.google.android.material.color.MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.overlayColor, min);
-        // The accent is composited at alpha 5 only when some overlay was applied and the theme
-        // supplied a nonzero accent.
+        // The accent is composited only when some overlay was applied and the accent is opaque
+        // enough to leave a nonzero alpha, which is at most 5.
         if (min > 0.0f) {
-            int i2 = this.accentColor;
-            if (i2 != 0) {
-                blendArgb = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, ELEVATION_SCALE), blendArgb);
+            int accentAlpha = accentLayerAlpha();
+            if (accentAlpha != 0) {
+                blendArgb = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, accentAlpha), blendArgb);
             }
         }
         return ColorUtils.setAlphaComponent(blendArgb, alpha);
